Only one workflow file shape is exercised in the workbench tests: a comment before the root element, with a single state. Workflow files written by editors usually start with an XML declaration, often hold several states, and may have comments and line breaks between the states. None of those shapes is covered today, so a loader that miscounts states or trips over a comment inside the root would go unnoticed. Add cases for these shapes, each checking that exactly the declared states are loaded. Keep the existing leading-comment case and its check as they are.

The workflow test today writes a temporary file containing "<!-- wizard pages -->", then a workflow element with one state (id a, class x.A) and a flow that refers to a. It loads the file through WorkFlowManager.loadPages using the file's URI and asserts that manager.states.size() is 1. The comment next to the content says the point of the case is that loading must get past the comment to reach the workflow element. That is one real pitfall. It is not the only one a workflow file can contain.

Two other shapes are common and untested. The first is a file that opens with an XML declaration before the comment. The second is a file with more than one state, separated by comments and newlines inside the workflow element. The single-state file never distinguishes "every state is loaded" from "the first state is loaded". It also never puts a comment or text node among the children the loader probably walks to find states. If the loader casts each child node to an element, or counts non-state children as states, the present test stays green.

The count also tells me something about how the loader works. The flow element in the existing file contains a nested state element, and the expected count is still 1. So the loader does not simply count every element named state. The new files therefore keep a flow block that references each state, and they expect exactly as many states as there are top-level state entries. For the existing file the expectation stays at 1. For a file with a declaration, a leading comment, states a and b, and a flow referring to both, the new expectation is 2. For a file whose states a and b are each preceded by a comment and separated by newlines, the expectation is also 2. A loader that stopped after the first state would give 1. A loader that counted comments or text nodes would give more than 2.

Writing, creating the manager and loading are three steps every case repeats. I want them in one private helper, loadWorkflow, that takes the XML text, writes it to a temporary .xml file with Files.writeString and returns the manager after loadPages on the file URI. The existing case keeps its text, its comments and its assertion of 1; only the file handling moves into the helper. Files.writeString writes UTF-8, which matches the encoding named in the declaration of the new case, so the declaration does not lie about the bytes.

I considered using one big file that combines the declaration, inner comments and several states. I keep them as separate cases instead, because a failure should point at the shape that broke. A declaration problem would surface as a load error, while an inner-comment problem would surface as a wrong count. Two focused methods, named after what they pin down, make that clear from the test report alone.

The state contents reuse the form the existing test already feeds the loader: id and class child elements, with class names like x.A and x.B. Whether those classes can be instantiated is not part of what this case checks. The existing case shows that loadPages accepts such a file without resolving the class, so the new files probably load the same way. If the loader does resolve classes, the existing test would already fail for the same reason.

Two comments describe the workflow coverage and have to follow it. The header comment speaks of "a workflow file loaded by WorkFlowManager", and the class javadoc lists only the beacon command, the preference page and the support bundle. I reword the header to name the workflow shapes now covered and add workflow loading to the javadoc, so neither describes less than the class tests.

Nothing outside the workflow cases changes. The beacon, preference page and support bundle tests keep their code and checks. No import is needed, because File, Files and assertEquals are already imported. The helper is private and static, so no caller elsewhere can come to depend on it. The temporary files are left in the temp directory as the existing case already leaves its file, so the cleanup behaviour matches the current case.

@@ -1,9 +1,10 @@
 /*
  * Runs in the workbench and drives the UI bundle through its entry points: a parameterised command
  * that sends a usage beacon to a socket opened by the test, the root preference page in a
- * non-blocking dialog, a support bundle zipped by a job from the registry's contributions, and a
- * workflow file loaded by WorkFlowManager. UI work goes through Display.syncExec, so it runs on
- * the UI thread while the test thread waits for it.
+ * non-blocking dialog, a support bundle zipped by a job from the registry's contributions, and
+ * workflow files loaded by WorkFlowManager, with a leading comment, an XML declaration or comments
+ * between the states. UI work goes through Display.syncExec, so it runs on the UI thread while the
+ * test thread waits for it.
  */
 package com.vmware.vide.utils.ui;
 
@@ -47,7 +48,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.Test;
 
-/** The UI utilities inside the workbench: beacon command, preference page, support bundle. */
+/**
+ * The UI utilities inside the workbench: beacon command, preference page, support bundle, workflow
+ * loading.
+ */
 public class UiToolsUiIT {
 
    private static final String COMMAND = "com.vmware.vide.utils.ui.commands.httplogger";
@@ -181,13 +185,41 @@
 
    @Test
    public void workflowWithLeadingCommentLoadsItsStates() throws Exception {
+      // The comment comes before the root element, so loading must get past it to reach workflow.
+      WorkFlowManager manager = loadWorkflow("<!-- wizard pages -->\n<workflow><state><id>a</id><class>x.A</class></state>"
+            + "<flow><state id=\"a\"/></flow></workflow>");
+      // One state in the file gives exactly one loaded state.
+      assertEquals(1, manager.states.size());
+   }
+
+   @Test
+   public void workflowWithDeclarationAndCommentLoadsEveryState() throws Exception {
+      // An XML declaration, as editors write it, comes before the comment and the root element.
+      WorkFlowManager manager = loadWorkflow("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- wizard pages -->\n"
+            + "<workflow><state><id>a</id><class>x.A</class></state><state><id>b</id><class>x.B</class></state>"
+            + "<flow><state id=\"a\"/><state id=\"b\"/></flow></workflow>");
+      // Two states in the file give exactly two loaded states, not just the first.
+      assertEquals(2, manager.states.size());
+   }
+
+   @Test
+   public void workflowWithCommentsBetweenStatesLoadsOnlyTheStates() throws Exception {
+      // Comments and line breaks between the states are children of workflow but not states.
+      WorkFlowManager manager = loadWorkflow("<workflow>\n<!-- first page -->\n<state><id>a</id><class>x.A</class></state>\n"
+            + "<!-- second page -->\n<state><id>b</id><class>x.B</class></state>\n"
+            + "<flow><state id=\"a\"/><state id=\"b\"/></flow>\n</workflow>");
+      assertEquals(2, manager.states.size());
+   }
+
+   /**
+    * Writes the given text to a temporary .xml file and loads it through its URI, as a workflow
+    * file on disk is loaded.
+    */
+   private static WorkFlowManager loadWorkflow(String xml) throws Exception {
       File file = Files.createTempFile("flow", ".xml").toFile();
-      // The comment comes before the root element, so loading must get past it to reach workflow.
-      Files.writeString(file.toPath(), "<!-- wizard pages -->\n<workflow><state><id>a</id><class>x.A</class></state>"
-            + "<flow><state id=\"a\"/></flow></workflow>");
+      Files.writeString(file.toPath(), xml);
       WorkFlowManager manager = new WorkFlowManager();
       manager.loadPages(file.toURI().toString());
-      // One state in the file gives exactly one loaded state.
-      assertEquals(1, manager.states.size());
+      return manager;
    }
 }
